When a review with pictures uploads its images but the final post then fails, pressing confirm again requests new upload credentials and sends every image a second time. On a slow connection that is a long wait for nothing, and it probably leaves duplicate files in storage.

A repeated confirm with the same pictures in the same order should send only the review, using the files already uploaded and whatever grades, text, ticket and tags are entered at that moment. If the pictures have changed in any way, they should all be uploaded again as today.

Publishing with pictures runs in three stages: get temporary credentials, upload the files, post the review with the uploaded list. The stages can fail independently, but handleConfirm treats them as one unit. Each time it is called with picked images it builds upload_path from select_local_list and goes straight on to the credential request. Nothing in that branch asks whether an earlier attempt already got through the upload.

The information needed to do better exists for a moment and is then dropped. onAllFinished receives uploadFiles, the very list the post needs, and passes it to requestPublishReview as an argument. If the post fails, no field holds that list, so the next confirm can only start from the local paths. The cause is therefore missing state between two confirms, not anything wrong in the upload itself.

Take two picked images with paths /a.jpg and /b.jpg, and say the listener reports x1 and x2. Under the present lines a failed post followed by a second confirm gives upload_path = [/a.jpg, /b.jpg], then a new credential request, then both files uploaded again, and only then a second post. With the new lines onAllFinished keeps [/a.jpg, /b.jpg] alongside [x1, x2]. The second confirm finds its upload_path equal to the kept paths and calls requestPublishReview at once with [x1, x2].

Now suppose the user removes /b.jpg before trying again. upload_path is [/a.jpg], which does not equal [/a.jpg, /b.jpg], so the ordinary chain runs and uploads /a.jpg again. I could try to be cleverer and pick x1 out of the kept list, but that assumes the listener reports files in the order of the paths. That is likely, yet I would have to check it in the upload helper. Comparing whole lists needs no such assumption, because the complete result is reused for the complete input or not at all.

The check belongs in handleConfirm, right after upload_path is built, instead of inside startMediaUpload. By the time startMediaUpload runs, the credentials have already been fetched, so a check there would save the upload but still pay for a request nobody needs. Returning before the chain begins skips both stages. It also leaves the chain itself alone for the case where an upload really is needed.

Another option is an automatic retry of the post from inside its failure handling. I prefer not to do that. A post can fail because of something the user has to correct, and repeating it silently with the old values would not help. It is better that the user presses confirm and the current values go out. Since the shortcut sits in handleConfirm, it passes the grades, content, ticketF and tagSelectList of this call, so a corrected text or a changed grade is what gets sent.

I compare paths instead of clearing the kept lists wherever the selection changes. Clearing would need a line in every place that touches the picked images, and a place added later could easily forget it. It would also throw the result away when the user opens the gallery and returns with the same picks in the same order. With equals on the two lists, the order counts too, which matters because the order of the pictures probably decides how the review shows them.

The kept state has to describe what was actually uploaded, not what is picked when the upload ends. startMediaUpload already receives upload_path as a parameter, and onAllFinished can hand that same list to keepUploadedFiles. If the selection were somehow altered while an upload is running, the kept paths would still match the kept files, and the next confirm would simply find a difference and upload again.

Keeping a result should only happen when it looks complete. keepUploadedFiles first empties both lists, then fills them only if uploadFiles is not null and has as many entries as upload_path. Two paths with one reported file therefore leave both lists empty, and the next confirm uploads as it does now. The post that follows in onAllFinished still receives uploadFiles itself, so a short or null list is treated there exactly as today. An upload that fails never reaches onAllFinished, so it neither adds to the kept lists nor empties them.

Both new lists are created in initializeExtra next to the existing ones, which fits the rule in the header comment that this method creates every list. They are empty at the start, and the branch with images always has at least one path, so the first confirm can never match by accident. I hand requestPublishReview a copy of the kept files, so nothing further along can alter the list a third attempt may need. The listener may call back on a worker thread, but the lists are written before the post starts and read only on a later confirm, so I see no need for locking.

Some comments become untrue and have to follow. The header describes a chain that always runs with images, the note on startMediaUpload says the review is posted only from onAllFinished, and the remark on the temporary key says each publish with images needs a fresh role request. That last one is now true of each upload, not each publish. The note on requestPublishReview speaks of both paths, and there are now three. No public method changes its signature, and PublishReviewActivity still builds the presenter from itself and its intent.

A test should use a fake network layer and upload listener and count calls. With two images and a failing post, the second confirm should make no credential request and no upload, and should post the same file list with the newly typed content. Removing, adding or reordering an image between the two confirms should bring the full chain back. A reported list shorter than the paths should never be reused, and a review without images should still be posted at once with null for the files.

@@ -4,6 +4,8 @@
  * the review. Call initializeExtra first, since it creates every list the other methods use. On
  * confirm, a review with no images is posted at once. With images, the chain first gets temporary
  * upload credentials, then uploads the files, then posts the review with the uploaded file list.
+ * If only that last post fails, confirming again with the same images skips the credentials and
+ * the upload, and posts the review with the files that are already uploaded.
  * The preview list holds one entry per picked image plus a shared add footer while fewer than nine
  * images are shown.
  */
@@ -74,6 +76,17 @@
     private List<PictureBean> select_media_list;
 
     /**
+     * Local paths covered by the last complete upload, in upload order. Empty until an upload has
+     * finished.
+     */
+    private List<String> uploaded_path_list;
+    /**
+     * Uploaded files that belong to uploaded_path_list, as the upload listener reported them. They
+     * are sent again when the post failed and the picked images are still the same.
+     */
+    private List<String> uploaded_file_list;
+
+    /**
      * All tags from the server; filter_list holds the same entity objects, so toggling a tag in
      * filter_list also changes it here.
      */
@@ -104,6 +117,8 @@
         user_info = AppLogicHelper.getGlobalUserInfo();
         select_local_list = new ArrayList<>();
         select_media_list = new ArrayList<>();
+        uploaded_path_list = new ArrayList<>();
+        uploaded_file_list = new ArrayList<>();
         tag_list = new ArrayList<>();
         filter_list = new ArrayList<>();
 
@@ -234,6 +249,14 @@
             List<String> upload_path = new ArrayList<>();
             for (LocalMedia item : select_local_list) {
                 upload_path.add(item.getPath());
+            }
+
+            // An earlier try already uploaded exactly these images and only the post failed, so
+            // just the review is sent again, with the values entered now.
+            if (isAlreadyUploaded(upload_path)) {
+                requestPublishReview(activity, totalF, scenicF, envF, costF, content, ticketF,
+                        tagSelectList, new ArrayList<>(uploaded_file_list));
+                return;
             }
 
             // The credential request runs on the io scheduler, and results arrive on the main
@@ -272,10 +295,11 @@
     }
 
     /**
-     * Emits "success" as soon as the upload has been started, not when it ends. The review itself
-     * is posted only from onAllFinished, with the list of uploaded files that the listener
-     * reports. On upload failure the listener shows the message and hides loading, and nothing is
-     * posted.
+     * Emits "success" as soon as the upload has been started, not when it ends. After an upload
+     * the review is posted only from onAllFinished, with the list of uploaded files that the
+     * listener reports. That list is kept first, so a failed post can be repeated without a new
+     * upload. On upload failure the listener shows the message and hides loading, and nothing is
+     * posted or kept.
      */
     private Observable<String> startMediaUpload(BaseActivity activity, AssumeRoleEntity roleEntity, float totalF, float scenicF,
                                                 float envF, float costF, String content, float ticketF,
@@ -290,7 +314,7 @@
                         UploadModuleEnum.MODULE_SCENIC.getName(), upload_path);
 
                 // Uses the temporary key id, secret and token from the role entity, so each
-                // publish with images needs a fresh role request first.
+                // upload needs a fresh role request first.
                 OssServiceUtils.startOssService(BaseApplication.getInstance(), fileList, roleEntity.getAccess_key_id(),
                         roleEntity.getAccess_key_secret(), roleEntity.getSecurity_token(), new OnOssUploadListener() {
 
@@ -305,6 +329,7 @@
 
                             @Override
                             public void onAllFinished(List<String> uploadFiles) {
+                                keepUploadedFiles(upload_path, uploadFiles);
                                 requestPublishReview(activity, totalF, scenicF, envF, costF, content, ticketF,
                                         tagSelectList, uploadFiles);
                             }
@@ -351,8 +376,31 @@
     }
 
     /**
-     * Serves both paths of handleConfirm: upload_path is null when no images were picked, or the
-     * uploaded file list otherwise. On success it closes the activity.
+     * True when the last complete upload covered exactly these local paths in this order. Any
+     * added, removed or moved image makes it false, and then all images are uploaded again.
+     */
+    private boolean isAlreadyUploaded(List<String> upload_path) {
+        return upload_path.equals(uploaded_path_list);
+    }
+
+    /**
+     * Replaces the kept upload with a new one. A result that does not hold one file per path is
+     * not kept, so it can never be reused for a later post.
+     */
+    private void keepUploadedFiles(List<String> upload_path, @Nullable List<String> uploadFiles) {
+        uploaded_path_list.clear();
+        uploaded_file_list.clear();
+
+        if (uploadFiles != null && uploadFiles.size() == upload_path.size()) {
+            uploaded_path_list.addAll(upload_path);
+            uploaded_file_list.addAll(uploadFiles);
+        }
+    }
+
+    /**
+     * Serves every path of handleConfirm: upload_path is null when no images were picked, or the
+     * uploaded file list otherwise, either fresh or kept from an earlier try. On success it closes
+     * the activity.
      */
     private void requestPublishReview(BaseActivity activity, float totalF, float totalScenicF, float envF,
                                       float costF, String content, float ticketF,
